ReportLog prints its console messages (info and warning with the console flag, severe messages, errors and the banner) straight to System.out, with no way to send them elsewhere. An application that embeds the report engine cannot route these messages into its own output window or a file. A test cannot capture them without replacing the process-wide standard output. I would like a supported way to choose the stream these console messages go to, and to switch back to the default later. Nothing should change for code that never sets a stream.

Everything ReportLog shows on the console goes through a hard-coded System.out.println. That covers the prefixed message in logInfo when printToConsole is set and verbosity is LEVEL_INFO or lower, the same in logWarning at LEVEL_WARNING or lower, logSevere at LEVEL_SEVERE or lower, the unconditional print in logError, and the banner line in printBanner. The java.util.logging side is already pluggable through addHandler and removeHandlers. The console side is not, and that is the gap. A host application that wants these lines in its own log pane, or in a file next to the handler output, has only one option: System.setOut. That redirects every other library in the process along with it.

The library is used this way. An example program raises the level to LEVEL_INFO and calls logInfo("report loaded", true) right before adding a file handler. A test relies on logError always printing its message. Both today depend on whatever System.out happens to be.

I want a small option that belongs to this class. A static setter chooses the PrintStream for console messages, and a getter returns the stream in effect. The five print sites then go through that stream instead of naming System.out.

One subtlety decides how the default works. The obvious approach is to start the field as System.out. But that captures the stream once, when the class is initialised. Today each call reads System.out afresh, so a caller who does System.setOut after ReportLog is loaded still sees the output. That is a common way to capture console text in tests. So the field holds null by default, and null means "use System.out as it is at the moment of printing". The getter resolves this. It reads the field into a local once, so a concurrent setConsole cannot slip in between the null check and the return, and it returns either that stream or the current System.out. I make the field volatile because configuration may come from a different thread than the one logging, and a static written without that gives no visibility guarantee. Passing null to the setter restores the default. No separate reset method is needed.

I have the setter return the stream that was configured before, which may be null. A test or a host can then install its own stream and put the previous one back afterwards. It restores exactly what was there, including the "follow System.out" state, rather than freezing whatever System.out was at that point. A void setter paired with getConsole would not allow that, because getConsole never returns null and so loses the distinction.

The print sites share a private helper. It prints the line and then flushes. System.out is usually line-buffered in practice, but a PrintStream wrapped around a FileOutputStream without autoflush is not. Messages from logError just before a failure could otherwise stay in the buffer. The flush costs nothing for the default stream. It also makes the redirected case behave like the console did. The helper fetches the stream through getConsole each time, so a switch takes effect on the next message.

The rest of the class stays as it is. The verbosity comparisons are untouched, so which messages reach the console does not change. The prefixes from the string table are passed exactly as before. The logger.log calls still follow each print. setLevel, the testMode branches, addHandler and removeHandlers are unaffected. logError keeps its spacing style at its call site. The only new import is java.io.PrintStream.

Take an example. With setLevel(LEVEL_INFO) and nothing else configured, logInfo("report loaded", true) prints the info prefix plus "report loaded" to System.out today. It does the same after the change, because the field is null and the getter hands back System.out. Now suppose a caller first does setConsole(new PrintStream(buffer)) with a ByteArrayOutputStream behind it. The same call then puts the prefixed line into the buffer and nothing on standard output. The record still goes to the logger handlers. Calling setConsole(null) afterwards returns that buffer stream, and the next message goes to System.out again. A second case is logSevere("severe") at the default verbosity LEVEL_OFF. That prints nothing either way, since 3 <= 2 is false. It must stay silent on the custom stream too.

A test should pin down four things. A redirected stream receives output from logInfo with the flag, logWarning with the flag, logSevere, logError and printBanner. Nothing reaches the redirected stream when the verbosity check fails. setConsole returns the previously configured value. After setConsole(null), output again follows System.setOut done later rather than a stream captured earlier. The test should restore the original value it got back, so other tests that expect standard output are not disturbed.

@@ -1,5 +1,6 @@
 package bios.report.hazelnut;
 
+import java.io.PrintStream;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,36 @@
     private static Logger logger = Logger.getAnonymousLogger();
 
     public static boolean testMode = false;
+
+    // Destination of console messages; null means System.out at the time of printing.
+    private static volatile PrintStream console = null;
+
+    /**
+     * Sets the stream that receives the messages printed to the console.
+     * Passing null restores the default, which is whatever System.out is
+     * when a message is printed.
+     *
+     * @return the stream configured before this call, or null if none was set
+     */
+    public static PrintStream setConsole(PrintStream stream) {
+        PrintStream previous = console;
+        console = stream;
+        return previous;
+    }
+
+    /**
+     * Returns the stream that currently receives console messages.
+     */
+    public static PrintStream getConsole() {
+        PrintStream stream = console;
+        return stream != null ? stream : System.out;
+    }
+
+    private static void writeConsole(String text) {
+        PrintStream stream = getConsole();
+        stream.println(text);
+        stream.flush();
+    }
 
     static {
         logger.setUseParentHandlers(false);
@@ -137,7 +168,7 @@
 
     public static void logInfo(String message, boolean printToConsole) {
         if (printToConsole && verbosity <= LEVEL_INFO) {
-            System.out.println(STRINGS[0] + message);
+            writeConsole(STRINGS[0] + message);
         }
         logger.log(Level.INFO, message);
     }
@@ -148,7 +179,7 @@
 
     public static void logWarning(String message, boolean printToConsole) {
         if (printToConsole && verbosity <= LEVEL_WARNING) {
-            System.out.println(STRINGS[6] + message);
+            writeConsole(STRINGS[6] + message);
         }
         logger.log(Level.WARNING, message);
     }
@@ -159,14 +190,14 @@
 
     public static void logSevere(String message) {
         if (verbosity <= LEVEL_SEVERE) {
-            System.out.println(STRINGS[2] + message);
+            writeConsole(STRINGS[2] + message);
         }
         logger.log(Level.SEVERE, message);
     }
 
     public static void logError( String message, Throwable e )
     {
-        System.out.println( STRINGS[2] + message );
+        writeConsole( STRINGS[2] + message );
         if( e.getMessage() == null || !e.getMessage().startsWith( STRINGS[5]) )
           logger.log( Level.SEVERE, message, e );
         if( testMode )
@@ -177,7 +208,7 @@
         String bn = STRINGS[3];
         int i = bn.indexOf('.');
         if (i >= 0) {
-            System.out.println(bn.substring(0,i) + STRINGS[4] + bn.substring(i + 1,bn.length()));
+            writeConsole(bn.substring(0,i) + STRINGS[4] + bn.substring(i + 1,bn.length()));
         }
     }
 
